Export to a file and export to the clipboard run whatever is asked of them, even when the editor itself reports that such an export is not possible. A caller that skips the "can export" check, or a subclass that narrows that check, can still trigger an export in a state the editor has declared unsupported. Both exports should do nothing unless the editor's own check allows them.

At the moment `doExport2File(File toFile, int index)` and `doExport2Clipboard()` just pass straight to the superclass. Each has a matching query, `canExport2File()` and `canExport2Clipboard()`, but this layer never asks it before acting. The comment on the clipboard export even says so: the export is "gated only by what the superclass's canExport2Clipboard reports". That means the gate lives wherever the caller chooses to consult it, and the export methods assume someone already did. If a subclass overrides `canExport2File()` to return false in some state, the export action may be greyed out in the UI. But a direct call to `doExport2File` on that subclass, when it does not override `doExport2File`, still reaches the superclass and writes a file for an editor that has declared it cannot export.

I want the pairing between each query and its action enforced in the one place every subclass inherits. So both export methods should check their own `can…` method first and return quietly when it says no. Because the call is made on `this`, it dispatches to the most derived override. A subclass that tightens `canExport2Clipboard()` therefore gets consistent behaviour from the inherited `doExport2Clipboard()` without writing anything more.

I considered throwing an exception instead of returning. That would change the failure mode for any caller that today calls export loosely, and it would break the convention the exports already follow, which is to act or not act with no result value. Returning silently matches what a disabled menu entry means. I also looked at checking `index` against the outer length of `getFilterExtensions()`. But the layout of that two-dimensional array and the meaning of the index are defined by the superclass, so I leave the index alone and only enforce the check the API already names. `canExport2App()` also has a pair, but the app export flow here has no single "do" method to gate, so it stays as it is.

Take an editor subclass whose `canExport2File()` returns false and which inherits `doExport2File`. Today, calling `doExport2File(new File("out.png"), 0)` forwards to the superclass, which goes on to write. After the change the same call returns before reaching the superclass, and no file is produced. With `canExport2Clipboard()` true, `doExport2Clipboard()` behaves exactly as before, one check later. For subclasses that override the export methods without calling super, nothing changes, because their overrides never reach this layer. The known subclass overrides `doExport2File`, `canExport2File` and `doExport2Clipboard` itself, and probably does not call super in those, so its behaviour should stay the same. That still has to be checked.

The comment on the clipboard export becomes false and has to be rewritten. The file export gets a matching comment. A test should use a stub subclass whose `can…` methods return false, and show that the superclass export is not invoked for either the file or the clipboard. It should also show that with the methods returning true, the call reaches the superclass with the same file and index.

@@ -115,8 +115,16 @@
 		return super.getFilterExtensions();
 	}
 	
+	/**
+	 * Exports to the given file only while canExport2File() allows it. The check is dispatched to
+	 * the most derived override, so a subclass that narrows canExport2File() is honoured here as
+	 * well; when export is not possible the call does nothing.
+	 */
 	@Override
 	public void doExport2File(File toFile, int index) {
+		if (!canExport2File()) {
+			return;
+		}
 		super.doExport2File(toFile, index);
 	}
 	
@@ -155,11 +163,16 @@
 	}
 	
 	/**
-	 * Clipboard export, like the file and application exports, is gated only by what the
-	 * superclass's canExport2Clipboard reports.
+	 * Clipboard export, like the file export, is performed only while canExport2Clipboard()
+	 * allows it. The check is dispatched to the most derived override, so a subclass that narrows
+	 * canExport2Clipboard() is honoured here as well; when export is not possible the call does
+	 * nothing.
 	 */
 	@Override
 	public void doExport2Clipboard() {
+		if (!canExport2Clipboard()) {
+			return;
+		}
 		super.doExport2Clipboard();
 	}
 
